Styled toasts always show for the short toast duration and always sit wherever the platform puts them. A longer message can vanish before it is read, and a toast raised while the keyboard is open may land in an awkward spot. Let callers of showStyledToast choose the long duration and a screen position such as top or centre. A centred toast should be truly centred vertically, and one at the top or bottom should keep the platform's usual vertical offset. Durations other than the two platform lengths should be rejected. Existing three-argument calls from Kotlin and Java must behave as they do now.

Today showStyledToast takes a context, a status and a message, and nothing else. At its end it builds a Toast, sets its duration to Toast.LENGTH_SHORT, gives it the inflated layout and shows it. The duration is a literal and setGravity is never called, so a caller has no say in how long the toast stays or where it appears. Since the function creates and shows the toast in one go, the only handle left over is mToast, and adjusting that after show() is too late to be a sensible way of asking.

I want both choices on the function itself, as trailing parameters with defaults. The duration defaults to Toast.LENGTH_SHORT, which is the value used now, and the position defaults to Gravity.NO_GRAVITY, which I treat as "do not touch the position". RatingChangeListener is Java and passes an activity, status 1 and a string, so Kotlin defaults alone would break it. With JvmOverloads next to JvmStatic the three-argument static method still exists, and that call compiles and shows the same toast as before.

A separate function for long or repositioned toasts would be the other route, but it would have to repeat the layout inflation and the cancelling of the previous toast, or split them out. The two settings only matter in the last few lines, so passing them through is the smaller step. I also prefer NO_GRAVITY to a nullable Int as the default, because Java callers then pass a plain int and need no null to mean "leave it alone".

The duration deserves a check, because an Int parameter of that name invites milliseconds. The platform knows two lengths, and a value such as 5000 would most likely just be handled as a short toast, which hides the mistake. So anything except LENGTH_SHORT and LENGTH_LONG fails with IllegalArgumentException, raised through require before any view is inflated and before the previous toast is cancelled. No present call can hit this, since there is no duration to pass yet.

Position needs a little care with the vertical offset, because setGravity replaces the gravity and both offsets together. Passing 0 for a toast at the top or bottom would press it against the screen edge, so there I reuse the toast's own yOffset, which a fresh Toast takes from the platform. For a centred toast that same offset would move it away from the middle, so it has to be 0. A gravity with only a horizontal part, such as Gravity.START, has no vertical bits and ends up vertically centred too, so the test is for TOP or BOTTOM and everything else gets 0.

Take a call with LENGTH_LONG and Gravity.TOP. At present it cannot be written, and the nearest call gives a short toast at the default place. Afterwards the duration is LENGTH_LONG, the gravity is 48, masking it with VERTICAL_GRAVITY_MASK (112) leaves 48, which is TOP, and the platform offset is kept. With Gravity.CENTER the value is 17, the mask leaves 16, which is neither TOP nor BOTTOM, and the offset becomes 0. A plain three-argument call has gravity 0, skips the whole block and keeps the short duration.

I build the toast in a local value and store it in mToast just before showing it. That avoids a chain of safe calls on a mutable public field, and the next styled toast still finds the last one there to cancel. The setters run in the same order as now, with the position set after the view. Recent Android versions ignore setGravity for plain text toasts, but this one carries its own view, so the position should take effect.

The opening comment describes the toast helper only as tinted, so it should mention the new choices. A test should pin down that the three-argument call yields LENGTH_SHORT and an unchanged gravity, that LENGTH_LONG reaches mToast, that TOP keeps a fresh toast's yOffset while CENTER gives 0, and that 5000 throws and leaves the earlier mToast in place.

@@ -2,7 +2,8 @@
  * Static helpers on a companion object cover several unrelated jobs: a shared preferences
  * instance, range and zoom argument checks, lookup of a system emoji font provider, comparison of
  * a parenthesised string, recursive delete and fsync of file trees, resolving a content URI to a
- * path, a check for uncompressed native libraries, a tinted custom toast, and point bounds. The
+ * path, a check for uncompressed native libraries, a tinted custom toast with a choice of
+ * duration and position, and point bounds. The
  * helpers do not call each other. The only shared state is the cached `prefs` and the last toast
  * in `mToast`. Subclasses must implement `applyTransform`, the only instance member.
  */
@@ -22,6 +23,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -310,8 +312,27 @@
             view.setViewTreeOnBackPressedDispatcherOwner(onBackPressedDispatcherOwner)
         }
         
-        @JvmStatic
-        fun showStyledToast(context: Context, status: Int, message: String) {
+        /**
+         * Shows [message] in the custom toast layout, styled by [status], and replaces the last
+         * styled toast.
+         *
+         * [duration] must be [Toast.LENGTH_SHORT] or [Toast.LENGTH_LONG]; any other value, such as
+         * a number of milliseconds, fails with IllegalArgumentException.
+         *
+         * [gravity] takes [Gravity] constants such as [Gravity.TOP] or [Gravity.CENTER]. The default,
+         * [Gravity.NO_GRAVITY], leaves the toast where the platform puts it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showStyledToast(
+            context: Context,
+            status: Int,
+            message: String,
+            duration: Int = Toast.LENGTH_SHORT,
+            gravity: Int = Gravity.NO_GRAVITY
+        ) {
+            require(duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) { "Toast duration has to be LENGTH_SHORT or LENGTH_LONG, but was $duration" }
+
             val inflater: LayoutInflater = LayoutInflater.from(context)
             val layout: View = inflater.inflate(R.layout.custom_toast_layout, null)
 
@@ -351,10 +372,18 @@
                 mToast?.cancel()
                 mToast = null
             }
-            mToast = Toast(context)
-            mToast?.duration = Toast.LENGTH_SHORT
-            mToast?.view = layout
-            mToast?.show()
+            val toast = Toast(context)
+            toast.duration = duration
+            toast.view = layout
+            if (gravity != Gravity.NO_GRAVITY) {
+                // The platform's vertical offset keeps a toast clear of the top or bottom edge. In
+                // any other position it would only push the toast off centre.
+                val verticalGravity = gravity and Gravity.VERTICAL_GRAVITY_MASK
+                val atEdge = verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM
+                toast.setGravity(gravity, 0, if (atEdge) toast.yOffset else 0)
+            }
+            mToast = toast
+            toast.show()
         }
 
 
